Date/time fields in the data files are only understood when they hold a millisecond count, so a value written as an ISO-8601 timestamp such as 2023-05-01T10:15:30Z is logged as unparseable and reported as invalid. Such timestamps should be accepted and converted to epoch milliseconds.

`getMillisecondsFromDateTimeField` currently accepts three shapes of value. It accepts a String that `FlexCommonUtils.isLong` recognises, a `Long`, or a String that `CoreUtils.isHistoryPlaceholderDisplayText` flags as placeholder text. Anything else falls through to a warning and `new DateParseResponse(-1L, null)`. Values read from XML arrive as text, so an ISO-8601 timestamp, which is the most common textual date form, always lands in the -1 bucket. It then shows up among the invalid history values, even though it carries an exact instant.

I want to add one more accepted shape rather than loosen an existing one. The check goes after the placeholder branch, so any string the placeholder check claims still returns exactly what it returns today. Numeric strings and Longs also keep their existing branches, which run first. For parsing I use `Instant.parse`, which uses `DateTimeFormatter.ISO_INSTANT`. On the current JDKs that this code already needs (it uses pattern-matching `instanceof` and `Stream.toList`), that formatter accepts both a `Z` suffix and an explicit offset such as `+02:00`. That means there is no need for a hand-written pattern or for a guess at a default zone. Strings without any zone, such as a bare local date-time, stay unparseable on purpose. Turning them into an instant would mean inventing a time zone.

The parsing goes in a small private static helper that returns null when the text is not an ISO instant. That way the method body stays a flat chain of checks, and the string is parsed only once. The helper trims the value so that surrounding whitespace from the XML text does not break it. It catches `DateTimeParseException`, and also `ArithmeticException` for instants too far out to fit in epoch milliseconds. In both cases the caller falls through to the existing warning and -1. Two new `java.time` imports are needed.

For example, the value "2023-05-01T10:15:30Z" currently gives `DateParseResponse(-1L, null)` plus a warning. With the new check it gives `DateParseResponse(1682936130000L, null)` and no warning. The value "1682936130000" gives the same result before and after, through the existing `isLong` branch. A string like "not a date" still gives -1. A test should pin down those three cases and an offset form such as "2023-05-01T12:15:30+02:00", which should give the same 1682936130000.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -257,8 +259,28 @@
 		}else if(pField.value() instanceof String strValue && CoreUtils.isHistoryPlaceholderDisplayText(strValue)){
 			return new DateParseResponse(null, strValue);
 		}
+		// ISO-8601 instants (e.g. 2023-05-01T10:15:30Z or with an offset) are converted to epoch milliseconds
+		if(pField.value() instanceof String strValue){
+			Long isoMillis = parseIsoInstantMillis(strValue);
+			if(isoMillis != null){
+				return new DateParseResponse(isoMillis, null);
+			}
+		}
 		LOG.logWarning("getMillisecondsFromDateTimeField", "Could not extract millisecond value from date: {0}", pField.value());
 		// -1 means the value could not be parsed; it appears in the invalid history values list.
 		return new DateParseResponse(-1L, null);
 	}
+
+	/**
+	 * Attempts to read the provided text as an ISO-8601 instant
+	 * @param pValue provided date text
+	 * @return epoch milliseconds of the instant, or null when the text is not an ISO-8601 instant
+	 */
+	private static Long parseIsoInstantMillis(String pValue) {
+		try {
+			return Instant.parse(pValue.trim()).toEpochMilli();
+		} catch (DateTimeParseException | ArithmeticException pE) {
+			return null;
+		}
+	}
 }
